The Meeqat city check is decided by the first location the device delivers, however imprecise it is. A first fix can be kilometres wide, and a performer near the city boundary can then be judged on the wrong side of it, while better fixes arriving moments later are ignored.

The check should wait for a location accurate to 500 metres or better. If none arrives within ten seconds of the first imprecise one, it should use the most accurate received. The screen should stay in its loading state during that wait. Locations that report no accuracy should count as usable, as today.

The weakness is in how onLocationFlowResult treats a fetched location. As long as isLocationResultFetched is false, any AppLocationResult.Fetched goes straight to checkPerformerCurrentCity, which sets the flag at once. From then on every later emission of the same request is skipped. So the very first fix decides the outcome, and nothing looks at how precise that fix is.

That matters because of what is being decided. The question is whether a point lies in a given city, and the answer either completes the journey or shows an error dialog. A first fix often comes from cell or network positioning and can have a radius of kilometres, with a much tighter one following shortly after. Near a city edge, the centre of a wide circle can easily fall on the other side of the boundary from the performer.

Take a request where the first location reports an accuracy of 3000 metres and the second 20 metres. Under the present lines, the 3000 metre location starts the city check and sets the flag, and the 20 metre one is dropped. What I want is for the first to be held back and the second to be the one that is checked, with isLocationResultFetched turning true only at that point.

Location already carries what I need: hasAccuracy() and accuracy, a radius in metres. A limit of 500 metres seems a sensible judgement for a city-sized question: strict enough to reject cell-tower fixes, loose enough that an ordinary satellite or Wi-Fi fix passes without delay. The bound is inclusive, so 500 is accepted and 501 is held. A location without an accuracy value gives me no basis for rejecting it, so it goes straight to the check as it does now.

Simply ignoring coarse locations would be wrong, because a phone indoors may never produce a good one and the performer would be stuck. There has to be an end to the wait, and the fallback should be no worse than the present behaviour. So I keep the most accurate coarse location seen, and after ten seconds the check runs with that. On an equal accuracy the newer location wins, since it is at least as precise and more recent.

Counting emissions, say giving up after five coarse ones, looks simpler but does not hold up. The flow may emit once and then fall silent, or emit rapidly, so a count could hang forever or expire almost instantly. A time limit bounds the delay the performer feels, whatever rhythm the locations arrive in.

The timer cannot live inside the collectLatest block. That block is cancelled whenever a newer emission arrives, so each new location would restart the wait, and a steady stream of coarse ones would postpone it indefinitely. I launch it separately in viewModelScope, which this class already uses for the city check and which ends with the view model. It starts on the first coarse location only; later ones may replace the held location but do not extend the deadline.

Loading needs care too. Today requestForLocation turns it on and every emission turns it off. If a coarse location cleared it, the performer would look at an idle screen for up to ten seconds and might tap again. So an emission that leaves the request waiting should keep loading on, and the timer clears it when it fires. I want to settle that question before the result is handled, so that loading is still cleared ahead of any toast, in the same order as now.

There is one sequence where loading is already off when the wait begins: a failure first, then a coarse location. The failure shows its toast and clears loading, as at present, because nothing is held yet. Starting the wait therefore turns loading on itself. When it is already on, setting it to true again should probably be harmless.

A failure arriving while a coarse location is held is the other case to settle. Under the present lines no toast appears after a fetched location, since the flag is already true. With the flag now still false during the wait, leaving the failure branch alone would tell the performer that the location could not be fetched moments before a decision is made from the held one. So the toast only appears when nothing is held, and in the meantime loading stays on and the deadline still applies.

As a second example, suppose a request yields 3000 metres, then 1200 metres, then a failure, and nothing more. At present the 3000 metre location is checked immediately and the other two emissions only clear loading again. Afterwards the 1200 metre one is held in its place, the failure is silent, and ten seconds after the first location loading clears and the 1200 metre location is checked.

The waiting state has to be dropped in two places. A new request through onClickOfAgreeToPerformForOutsideMecca must not inherit a held location or a running timer from the previous one, so it is cleared next to the flag reset. The start of checkPerformerCurrentCity must clear it as well, otherwise an accurate location would be followed by a second check from the old timer. When the timer itself reaches that function it cancels its own job, but it has no suspension left by then, and the check launches from viewModelScope rather than from the timer, so it is unaffected.

Callers need no change. BackgroundLocationDialogFragment calls onInit and onTapOfLocationButton, whose signatures I leave alone, and the layout binding calls onTapOfCancelDialog. What a user notices is a longer loading state when the first fix is poor. A request that never receives any emission still keeps loading on, as before; that is a separate matter from accuracy. The comments saying that the first location decides, and that every emission clears loading, stop being true and have to be reworded.

Tests can drive onLocationFlowResult directly with a test dispatcher and virtual time. They should pin down that a 500 metre location is checked at once and a 501 metre one is not, that a location without accuracy is checked at once, and that an accurate location during the wait produces exactly one check even after the deadline passes. They should also cover the best of several coarse locations being used at ten seconds, a failure during the wait showing no toast while a failure with nothing held still does, and a new request discarding what the last one held.

@@ -4,10 +4,11 @@
  * outcome through LiveData. The flow starts at onTapOfLocationButton, which records a request code
  * in permissionCode and emits a RuntimePermissionData. onPermissionGranted then uses that code to
  * pick locationPermission or backgroundLocationPermission. For Meeqat access with location
- * available, the first fetched location is geocoded off the main thread and either completes the
- * journey or shows an error dialog. onInit must run before any permission callback, because
- * orderArgsData is lateinit and grants are only routed while the journey is
- * BackgroundLocationAccess.
+ * available, the first fetched location that is accurate enough to tell the city is geocoded off
+ * the main thread and either completes the journey or shows an error dialog. When only coarse
+ * locations arrive, the most accurate of them is used once a short wait ends. onInit must run
+ * before any permission callback, because orderArgsData is lateinit and grants are only routed
+ * while the journey is BackgroundLocationAccess.
  */
 package com.privovio.performer.domain
 
@@ -54,6 +55,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -85,10 +88,21 @@
      */
     private var permissionCode: Int = -1
     /**
-     * Lets only the first Fetched location trigger a city check while the flow keeps emitting.
+     * Lets only one Fetched location per request trigger a city check while the flow keeps
+     * emitting. It turns true when that location is picked, not when a coarse one is held back.
      * onClickOfAgreeToPerformForOutsideMecca resets it before each new request.
      */
     private var isLocationResultFetched = false
+    /**
+     * Most accurate of the coarse locations held back during the current request, or null when
+     * there is none.
+     */
+    private var coarseLocation: Location? = null
+    /**
+     * Ends the wait for a better location. It is started by the first coarse location of a request
+     * and is null while nothing is being waited for.
+     */
+    private var betterLocationWaitJob: Job? = null
     val isDialogClose: LiveData<Boolean>
         get() = _isDialogClose
 
@@ -178,17 +192,23 @@
 
     private fun onClickOfAgreeToPerformForOutsideMecca() {
         isLocationResultFetched = false
+        // A location held for an earlier request must not decide this one.
+        stopWaitingForBetterLocation()
         requestForLocation()
     }
 
     private fun requestForLocation() {
-        // Loading stays on until the flow emits; every emission, failed or fetched, clears it.
+        // Loading stays on until the flow emits. An emission clears it unless the request goes on
+        // waiting for a better location; in that case the end of the wait clears it.
         setLoading(true)
         locationRequestLiveData.startLocationUpdates()
         launch {
             // collectLatest cancels the handler for an older emission when a newer one arrives.
             locationRequestLiveData.getLocationResultFlow().collectLatest {
-                setLoading(false)
+                // Decided before the result is handled, so loading is cleared ahead of any message.
+                if (!keepsWaitingAfter(it)) {
+                    setLoading(false)
+                }
                 onLocationFlowResult(it)
             }
         }
@@ -196,29 +216,91 @@
 
     @VisibleForTesting
     internal fun onLocationFlowResult(locationResult: AppLocationResult) {
-        // Example: Failed, then Fetched, then Fetched. The failure shows a toast but leaves the
-        // flag false, the first Fetched starts the city check and sets the flag, and the second
-        // Fetched is skipped.
+        // Example: Failed, then a coarse Fetched, then two accurate ones. The failure shows a toast
+        // but leaves the flag false, the coarse location is held back, the first accurate one
+        // starts the city check and sets the flag, and the last one is skipped.
         if (!isLocationResultFetched) {
             when (locationResult) {
                 is AppLocationResult.Failed -> {
-                    setUiMessage(
-                        UIMessage.ToastMessage(
-                            stringsResourceManager.getString(R.string.not_able_to_fetch_location)
+                    // With a coarse location in hand the request can still be decided, so the
+                    // failure is not worth a message.
+                    if (coarseLocation == null) {
+                        setUiMessage(
+                            UIMessage.ToastMessage(
+                                stringsResourceManager.getString(R.string.not_able_to_fetch_location)
+                            )
                         )
-                    )
+                    }
                 }
                 is AppLocationResult.Fetched -> {
-                    checkPerformerCurrentCity(locationResult.location)
+                    if (isAccurateEnough(locationResult.location)) {
+                        checkPerformerCurrentCity(locationResult.location)
+                    } else {
+                        holdCoarseLocation(locationResult.location)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the request is still undecided once this result has been handled: either the
+     * result is itself a coarse location, or it is a failure while a coarse location is held.
+     */
+    private fun keepsWaitingAfter(locationResult: AppLocationResult): Boolean {
+        if (isLocationResultFetched) {
+            return false
+        }
+        return if (locationResult is AppLocationResult.Fetched) {
+            !isAccurateEnough(locationResult.location)
+        } else {
+            coarseLocation != null
+        }
+    }
+
+    /**
+     * A location that reports no accuracy gives no ground for rejecting it, so it is accepted.
+     */
+    private fun isAccurateEnough(location: Location) =
+        !location.hasAccuracy() || location.accuracy <= ACCEPTABLE_ACCURACY_METERS
+
+    /**
+     * Keeps the location if it is the most accurate so far, the newer one winning a tie, and
+     * starts the wait for a better one if it is not running yet.
+     */
+    private fun holdCoarseLocation(location: Location) {
+        val held = coarseLocation
+        if (held == null || location.accuracy <= held.accuracy) {
+            coarseLocation = location
+        }
+        // Later coarse locations do not extend the wait, so it always ends on time.
+        if (betterLocationWaitJob == null) {
+            // An earlier failure may have cleared loading already.
+            setLoading(true)
+            // Kept out of the collectLatest block, where the next emission would cancel it.
+            betterLocationWaitJob = viewModelScope.launch {
+                delay(BETTER_LOCATION_WAIT_MILLIS)
+                setLoading(false)
+                coarseLocation?.let { checkPerformerCurrentCity(it) }
+            }
+        }
+    }
+
+    /**
+     * Also reached from the wait itself when it runs out. Cancelling is harmless then, because the
+     * wait has nothing left to suspend on.
+     */
+    private fun stopWaitingForBetterLocation() {
+        betterLocationWaitJob?.cancel()
+        betterLocationWaitJob = null
+        coarseLocation = null
     }
 
     private fun checkPerformerCurrentCity(location: Location) {
         // Set synchronously before the geocode coroutine starts, so emissions during the lookup
         // are already filtered out.
         isLocationResultFetched = true
+        stopWaitingForBetterLocation()
         viewModelScope.launch {
             // The lookup runs on IO. The outside branch switches to Main because completeJourney
             // sets a LiveData value, which must happen on the main thread.
@@ -457,10 +539,22 @@
     }
 
     /**
-     * Values stored in permissionCode. The default of -1 means no request has been made.
+     * The first two are the values stored in permissionCode, whose default of -1 means no request
+     * has been made. The others limit how coarse a location may be for the city check and how long
+     * a better one is waited for.
      */
     companion object {
         const val LOCATION_PERMISSION = 1
         const val BACKGROUND_LOCATION_PERMISSION = 2
+
+        /**
+         * Largest accuracy radius, inclusive, with which a location is checked right away.
+         */
+        internal const val ACCEPTABLE_ACCURACY_METERS = 500f
+
+        /**
+         * Counted from the first coarse location of a request.
+         */
+        internal const val BETTER_LOCATION_WAIT_MILLIS = 10_000L
     }
 }
